Content we cache in the database stays there for good. A row goes only when its own key is written again or removed, so keys that are used once pile up and the table keeps growing, even though reads treat old content as expired. We want two ways to bound it: an optional maximum number of entries chosen when the cache is created, with the longest-unwritten content making way, and a way to delete everything past a given age and learn how many rows went. A maximum below one should be rejected. Caches created as today must behave exactly as before.

The cache has a notion of age but only applies it on the way out. When getContent finds that now minus entry.timestamp is at least maxAgeMillis, it returns an empty string and does nothing else. The row that failed the check is still in the table, and it will fail the same check next time. So expiry hides content from the reader without giving any space back.

On the write side, put deletes the row with the same key and inserts a fresh one. That holds the table to one row per key, which is all it is meant to do. It puts no bound on the number of keys. The program writes under channel names and reads under a text with an age, so the set of keys probably follows what the user does. A key that is never used again leaves its row behind permanently.

The tempting small fix is to delete the stale row inside getContent. I don't want that, because the age belongs to the call and not to the row. One caller may ask for content younger than a minute and another may accept a day for the same key. If the first read deleted the row, the second would lose content it is entitled to today. It would also miss the rows that matter most, those whose keys nobody asks for again.

So cleaning up has to be something the owner of the cache chooses. I see two natural forms. One is a ceiling on the number of rows, given at construction and enforced on each put. The other is an explicit sweep by age, for a caller that knows how long anything is worth keeping. They answer different needs: the ceiling works with no further calls, while the sweep removes content that is useless even when the table is small.

The existing one-argument constructor has to keep its meaning, since the program builds caches through it for both reading and writing. It delegates to the new one with UNLIMITED, which is Integer.MAX_VALUE, and trimToLimit returns at once for that value. Those caches therefore issue the same delete and insert as now and never drop a row by count. A limit below 1 throws IllegalArgumentException, because zero would mean that put discards what it has just stored, and quietly reading it as unlimited would hide a mistake.

For the ceiling I need an order in which rows make way. The timestamp looks obvious, but it comes from the device clock, which can be set back, and two writes can share a millisecond. The _ID column is better. It is an AUTOINCREMENT key and every put inserts a new row, so a higher _ID always means a later write, even when the same key is rewritten. It is also the primary key, so walking it from the top needs no extra index and the table definition can stay as it is.

The trim finds the newest row that is one too many, by skipping maxEntries rows in descending _ID order and taking the next, then deletes that row and everything below it. When the table holds no more than maxEntries rows, the subquery finds nothing and yields NULL, the comparison is not true for any row, and nothing is deleted. I prefer this to a NOT IN over the ids to keep, which would build a list as long as the limit on every write.

Take a limit of 2 and puts for a, b and c, which get ids 1, 2 and 3 in a fresh table. Today all three rows remain. With the limit, the third put skips ids 3 and 2, lands on 1 and deletes a. If b is then put again, id 2 goes and id 4 arrives, leaving 3 and 4, so nothing is trimmed. A later put of d gets id 5 and pushes out c at id 3, while the rewritten b survives.

The trim belongs inside the transaction that put already opens, after the insert. If the trim throws, the new row is rolled back together with the deletion of the old one, so a put never half happens. Running it after the insert also means the new row counts towards the limit and, having the highest _ID, is never the one chosen. The comment there speaks only of the delete and the insert, so it has to cover the third step too.

The sweep by age should agree with getContent at the boundary, otherwise a row could be unreadable yet kept, or readable yet deleted. The read treats an age equal to maxAgeMillis as expired, so the sweep deletes rows whose timestamp is at most now minus maxAgeMillis. Suppose now is 1000000 and the age is 60000. The bound is 940000: a row stamped 940000 goes, and getContent already returns an empty string for it at 60000. A row stamped 970000 stays, and its content is still returned.

There is a trap in how that condition is phrased. Arguments to delete are bound as strings. SQLite converts the text to a number when it is compared with the plain timestamp column, because that column has numeric affinity. If I copied the subtraction from getContent into the clause, the left side would be an expression with no affinity and the comparison would be between a number and text, which never comes out as intended. Moving the arithmetic into Java avoids this, and a comment should warn the next person.

For a key whose row has been dropped, getContent needs no new branch. It meets the same situation as a key that was never stored: an Entry with timestamp 0, which fails the age check for any ordinary age and gives an empty string. Callers already have to handle that result. The comment there should say that dropped rows take this path too, and the class description should state what bounds the table and that without either measure it still grows with the number of keys.

Two limits of this design are worth accepting openly. The ceiling belongs to the instance, not the table, so an unlimited cache writing to the same table can take it past the number until a limited one next puts; that put then trims all the surplus at once. And nothing starts using the ceiling or the sweep by itself. Whoever builds the caches still has to pick a number, which I can't sensibly guess here.

Tests should pin the a, b, c, d sequence with a limit of 2, including the rewrite of b, and a table that already holds more rows than the limit before the first limited put. For the sweep they should place rows just under, just over and far past the age, and check the returned count as well as what getContent gives afterwards. One test should store many keys through the one-argument constructor and find them all, and another should expect the exception for limits of 0 and -1.

@@ -2,7 +2,12 @@
  * Keeps string content in a SQLite table, keyed by a string and stamped with the time it was
  * stored. put replaces any row with the same key inside one transaction. getContent returns the
  * stored text only while it is younger than an age the caller gives, and otherwise returns an
- * empty string. Each public method ignores an empty or null key.
+ * empty string. Each public method that takes a key ignores an empty or null one.
+ *
+ * Reading never deletes expired rows. Two things bound the table: a cache built with an entry limit
+ * drops the rows written longest ago on each put, and removeOlderThan deletes every row that has
+ * reached a given age. Without either, the table keeps one row for each key ever put and not
+ * removed.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 
     private static final String TABLE = "content_cache";
     /**
+     * The entry limit of a cache that never drops rows by count.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
      * The key column is not declared unique, so put deletes before it inserts to keep one row per
      * key.
      */
@@ -24,6 +33,7 @@
             "key", "content", "timestamp");
 
     private SQLiteDatabase database = null;
+    private final int maxEntries;
 
     /**
      * 存储content Entry类
@@ -35,8 +45,27 @@
         long timestamp;
 
     }
+
+    /**
+     * Creates a cache without an entry limit.
+     */
     public ContentCache(SQLiteDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache whose put leaves at most maxEntries rows in the table. Rows that are already
+     * there count too, so the first put may drop several.
+     *
+     * @param database
+     * @param maxEntries the most rows to keep, at least 1
+     */
+    public ContentCache(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
 
     }
 
@@ -56,6 +85,9 @@
 
     /**
      * 存储content到DB
+     * <p>
+     * If the cache has an entry limit, the rows written longest ago are dropped until the limit
+     * holds again. The row written by this call is never one of them.
      *
      * @param key
      * @param content
@@ -66,10 +98,11 @@
         }
         database.beginTransaction();
         try {
-            // The delete and the insert run in one transaction, so if either throws, both are
-            // rolled back and the old row stays.
+            // The delete, the insert and the trim run in one transaction, so if any of them throws,
+            // all are rolled back and the old row stays.
             remove(key);
             database.insert(TABLE, null, toContentValues(key, content));
+            trimToLimit();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -97,9 +130,11 @@
             return "";
         }
         long now = System.currentTimeMillis();
-        // A missing key yields an Entry with timestamp 0, which fails this check for any age below
-        // the current epoch time. For example, with maxAgeMillis 60000, content stored 30000 ms
-        // ago is returned, and content stored 60000 ms ago gives an empty string.
+        // A missing key, also one whose row was dropped by the entry limit or by removeOlderThan,
+        // yields an Entry with timestamp 0, which fails this check for any age below the current
+        // epoch time. For example, with maxAgeMillis 60000, content stored 30000 ms ago is
+        // returned, and content stored 60000 ms ago gives an empty string. removeOlderThan has to
+        // keep to the same boundary.
         if (now - entry.timestamp >= maxAgeMillis) {
             return "";
         }
@@ -117,6 +152,35 @@
         database.delete(TABLE, "key=?", new String[]{key});
     }
 
+    /**
+     * Deletes every row stored maxAgeMillis or longer ago, whatever its key. These are the rows for
+     * which getContent gives an empty string when it is called with the same age.
+     *
+     * @param maxAgeMillis the age from which rows are deleted
+     * @return the number of rows deleted
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        long newestExpired = System.currentTimeMillis() - maxAgeMillis;
+        // The bound is passed as text. SQLite converts it to a number because it is compared with
+        // the plain timestamp column, so keep arithmetic on that column out of the clause.
+        return database.delete(TABLE, "timestamp<=?", new String[]{String.valueOf(newestExpired)});
+    }
+
+    /**
+     * Drops the rows written longest ago until at most maxEntries are left.
+     */
+    private void trimToLimit() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        // _ID is an AUTOINCREMENT key and each put inserts a new row, so its order is the order of
+        // writing even if the clock is set back. The subquery finds the newest row beyond the
+        // limit. If there is none it gives NULL, and nothing is deleted.
+        String newestSurplus = "SELECT _ID FROM " + TABLE
+                + " ORDER BY _ID DESC LIMIT 1 OFFSET " + maxEntries;
+        database.delete(TABLE, "_ID<=(" + newestSurplus + ")", null);
+    }
+
     private Entry readEntry(Cursor cursor) {
         Entry entry = new Entry();
         // With no matching row, an empty Entry is returned instead of null, so getContent falls
